A permission request made while nobody is observing requests is silently lost: the returned Completable still completes, but no observer ever receives the groups. A screen that starts observing a moment later never asks the user, and the caller cannot tell.

Make it possible to choose, when the permissions manager is constructed, that such requests wait for the next observer. That observer should get everything that waited as one request, each group once, in the order first asked for, and it should not be delivered again to later observers. Without that choice, unobserved requests are dropped exactly as today.

Requests travel through permissionRequestsSubject, which is a PublishSubject. Such a subject hands a value only to whoever is subscribed at that instant and keeps nothing. requestPermission calls onNext and then completes its emitter regardless, so a caller sees success whether or not anyone received the groups. The comment above observePermissionRequests admits as much: requests made while nobody observes are dropped.

That is a real gap for this kind of stream. The observer is probably a screen, because asking for permissions on Android needs one, and screens come and go, for instance on rotation. A request that lands between two screens disappears, and the feature behind it waits for an answer to a question that was never put to the user.

I want this as a choice, not as a new default. Holding a request means a dialog can appear later than the action that caused it, and code written against the present behaviour may rely on the drop. The dependency module already constructs PermissionsManagerImpl, so the choice goes in as a second constructor parameter, holdUnobservedRequests, with a default of false. A construction that passes only the context still compiles and behaves as it does now.

The obvious shortcut is to swap the PublishSubject for a replaying one, and I reject it. A replay would hand the last request to every later observer, including requests that an earlier observer already dealt with, so a rotated screen would ask again. It would also keep either only the latest requests or the whole history. What I need is a store that fills only while nobody observes and empties as soon as someone takes it, so I keep a small set, heldPermissions, beside the subject.

A set fits better than a queue of separate requests. Android deals with permission requests one at a time, so replaying several lists in quick succession to a fresh screen is a poor way to ask. Merging the groups gives one question with no repeats, and a linked set keeps the order in which groups were first asked for. The cost is that the boundaries between the original requests are lost, which seems acceptable because the observer only receives flat Android strings anyway.

Take a concrete sequence: LOCATION is requested, then PHONE_STATE, then LOCATION again, all with no observer, and then someone subscribes. Under the present lines all three calls complete and the subscriber receives nothing. With holding switched on, the set contains LOCATION and PHONE_STATE, and the subscriber receives a single list. By the example in the existing comment, those two groups flatten to three strings. A second subscriber gets nothing from the store, because the first one emptied it. With holding off, the set never fills and the outcome is the same as today.

The delicate part is a request racing with a subscription. If I emptied the store first and joined the subject afterwards, a request falling in between would still find no observer, would be held, and would sit there although an observer had just arrived. So the order has to be the reverse: mergeWith subscribes to the subject first and to the held groups second. On the requesting side, the hasObservers check and the insertion happen under the same monitor that guards the emptying. If the check finds nobody, the groups are in the set before the new observer can empty it; if it finds somebody, they go out live.

I deliberately call onNext outside that monitor. Observers run arbitrary code, and holding a lock while calling them invites deadlocks. This leaves one narrow window: an observer can go away after the check and before onNext, and that request is then lost as it is today. Closing it would need an acknowledgement from the observer, which is more machinery than this deserves. Being delivered also says nothing about whether the user answered, so an observer that receives a request and dies before showing the dialog is outside this choice too.

Some smaller cases follow from the shape. A request with no groups leaves the set untouched, so the filter on non-empty lists keeps the next observer from getting an empty request. A live request with no groups still goes through as an empty list, as before. Taking the held groups happens inside fromCallable, so merely calling observePermissionRequests without subscribing empties nothing. I do not drop held groups that were granted in the meantime; asking for something already granted should be harmless, and checking it here would run on the subscriber's thread.

Tests should pin down both settings. With the default, a request before subscription must yield nothing and a request after it must yield one list. With holding on, the sequence above must give exactly one merged list, a second observer must receive nothing old, a request made while observed must arrive once and not be held as well, and a request made after the only observer disposes must reach the next one. The one comment that states the drop as unconditional also needs to name the exception.

@@ -2,7 +2,8 @@
  * Maps each permission group to its Android permission strings and drives two flows. The granted
  * set is recomputed on a dedicated thread whenever notifyPermissionsStateChanged fires and is
  * shared through a replayed stream. requestPermission pushes the requested groups to observers of
- * observePermissionRequests, who receive the raw Android strings to ask for.
+ * observePermissionRequests, who receive the raw Android strings to ask for. A request made while
+ * nobody observes is dropped, or kept for the next observer when holdUnobservedRequests is set.
  */
 package com.alvavia.usurvey.model.android.permissions
 
@@ -19,7 +20,12 @@
 import timber.log.Timber
 
 class PermissionsManagerImpl(
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    /**
+     * When true, groups requested while nobody observes the requests wait for the next observer
+     * instead of being dropped.
+     */
+    private val holdUnobservedRequests: Boolean = false
 ) : PermissionsManager {
 
     /**
@@ -29,6 +35,12 @@
 
     private val permissionsStateChangedSubject: PublishSubject<Unit> = PublishSubject.create()
     private val permissionRequestsSubject: PublishSubject<List<PermissionsManager.Permission>> = PublishSubject.create()
+
+    /**
+     * Groups requested while nobody observed, in the order they were first requested. Guarded by
+     * its own monitor; stays empty unless holdUnobservedRequests is set.
+     */
+    private val heldPermissions: MutableSet<PermissionsManager.Permission> = linkedSetOf()
 
     /**
      * startWith computes the set when subscribed, each change signal recomputes it,
@@ -77,10 +89,40 @@
 
     /**
      * Flattens the requested groups into Android strings; for example, [LOCATION, PHONE_STATE]
-     * becomes three strings. Requests made while nobody observes are dropped.
+     * becomes three strings. Requests made while nobody observes are dropped, unless
+     * holdUnobservedRequests is set: then the next observer gets their groups as one request.
+     *
+     * The subject is subscribed before the held groups are taken, so a request racing with the
+     * subscription is either sent live or found among the held groups.
      */
     override fun observePermissionRequests(): Observable<List<String>> = permissionRequestsSubject
+            .mergeWith(takeHeldRequest())
             .map { it.flatMap { it.getAndroidID() } }
+
+    /**
+     * On subscription, emits the held groups as a single request and forgets them. Emits nothing
+     * when no group is held.
+     */
+    private fun takeHeldRequest(): Observable<List<PermissionsManager.Permission>> = Observable
+            .fromCallable {
+                synchronized(heldPermissions) {
+                    heldPermissions.toList().also { heldPermissions.clear() }
+                }
+            }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Holds the groups if holding is on and nobody observes. Returns true when they were held, in
+     * which case they must not be sent as well.
+     */
+    private fun holdIfUnobserved(groups: List<PermissionsManager.Permission>): Boolean {
+        if (!holdUnobservedRequests) return false
+        return synchronized(heldPermissions) {
+            val unobserved = !permissionRequestsSubject.hasObservers()
+            if (unobserved) heldPermissions.addAll(groups)
+            unobserved
+        }
+    }
 
     override fun notifyPermissionsStateChanged(): Completable {
         // The signal is sent only when the returned Completable is subscribed, and again on each
@@ -93,7 +135,9 @@
 
     override fun requestPermission(vararg permission: PermissionsManager.Permission): Completable {
         return Completable.create { emitter ->
-            permissionRequestsSubject.onNext(permission.toList())
+            val groups = permission.toList()
+            // Sent outside the monitor, so observers never run while it is held
+            if (!holdIfUnobserved(groups)) permissionRequestsSubject.onNext(groups)
             emitter.onComplete()
         }
     }
